Writing a pattern fill into the same descriptor block more than once makes the block grow. Each write through setDescriptor adds another set of pattern items after those from the write before, so a block written twice describes the pattern twice, and if the settings change in between, the outdated set stays in front of the current one. A repeated write from the same handler should leave only its latest pattern items in the block, with all other items kept in their order. A first write should give exactly what it gives today. This matters because a descriptor should carry one current description of the fill.

setDescriptor copies the block's items into an ObjectList, lets LayerEffectConverter.appendPatternColors add the pattern items, and sets the resulting array back on the block. Nothing in that sequence asks whether the block already carries items from an earlier call. The handler keeps no record of what it has put where, so every call treats the block as one it has never touched. That is the whole cause: the write is an append with no memory.

Take a block holding a and b, and suppose appendPatternColors contributes one item per call, which I call p1 for the first call and p2 for the second. After the first write the block holds a, b, p1. After the second, the present lines give a, b, p1, p2. If setSurface supplies different settings between the two writes, p1 describes the old pattern and p2 the new one, and any reader that stops at the first match probably picks up the outdated one. What I want after the second write is a, b, p2.

The handler has to recognise its own items. Matching them by key or name is the obvious alternative, but it has two drawbacks. It ties this class to whatever keys appendPatternColors writes, which is knowledge that belongs in LayerEffectConverter, and it also discards items of the same name that came from somewhere else, such as those already in a block that was loaded from a file. Remembering the actual item objects avoids both. I therefore keep a set of the items this handler has appended, compared by identity, because I do not want to depend on how DescriptorItem defines equality, and two separate items with equal content must not be confused.

I also consider remembering only the last block written. That handles two writes in a row but fails as soon as two blocks alternate: writing A, then B, then A again doubles the items in A. With a set of items the block does not matter. On the third write the handler finds its own item from the first write in A, leaves it out, and A ends up with a single current set, while B keeps its own.

The order of work inside setDescriptor matters. I count the copied items first, then let appendPatternColors add to the full copy, and only then filter. Everything before existingCount is old and is left out if it is in appendedItems; everything from existingCount onwards is new and always stays. Deciding by position for the new part covers the case where the converter hands back the very same item object on each call: the old occurrence goes and the new one stays. This relies on appendPatternColors adding at the end of the list, which its name and the existing comment both say, but it is worth confirming in the converter.

Filtering late also keeps failure harmless. If appendPatternColors throws, the block has not been set and the set of remembered items has not been altered, so the next attempt starts from a consistent state. The record is updated only after block.setItems returns: items that were in the block before the write are forgotten, and the new ones are remembered. Forgetting the replaced items keeps the set from growing with every write to the same block.

The first write is unaffected. appendedItems is empty, so nothing is filtered and the block receives the existing items followed by the pattern items, as now. The program creates the handler with new PatternFillHandler(), and that keeps working since the set is initialised where it is declared and the constructor takes nothing new.

Some limits are deliberate. Pattern items that another handler wrote, or that were in the block when it arrived, are not in the set, so they stay; removing them means guessing at ownership. If someone puts an item c after the pattern item, so that the block reads a, b, p1, c, the next write gives a, b, c, p2: the foreign items keep their order, and the pattern items move to the end, where an append places them. If the same item object is copied into a second block by hand, writing the second block makes the handler forget it, and a later write to the first block leaves that item there. I accept that, because keeping every item forever is a worse trade.

setSurface needs no new behaviour, but it does need a remark. The remembered items belong to the handler and not to the settings object, so replacing the settings must not clear them; otherwise the outdated items survive in exactly the case that hurts most. The summary at the top of the file also describes setDescriptor as a plain append, and that has to say that earlier items are replaced.

A test should write twice to one block and check that the item count equals the count after the first write, with the original items first and in order. A second should swap the settings between writes and check that only the new pattern is described. A third should alternate two blocks, and a fourth should use two handlers on one block and confirm that neither removes the other's items.

@@ -2,7 +2,8 @@
  * Holds a pattern fill as a PatternFillSettings object and moves it to and from descriptor blocks.
  * setValue keeps the incoming block and reads pattern properties from it, update writes the
  * settings' pattern properties into that kept block, and setDescriptor appends pattern items to a
- * given block. getType reports 2, and fillPixels draws nothing.
+ * given block, replacing those that the same handler appended to it before. getType reports 2, and
+ * fillPixels draws nothing.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorfill;
 
@@ -17,6 +18,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PatternFillHandler extends StrokePaint
 {
 	public PatternFillHandler()
@@ -29,14 +36,26 @@
 
 	private PatternFillSettings fillSettings;
 
+	/**
+	 * Items that setDescriptor has appended to blocks and not replaced since. Compared by identity,
+	 * so an equal item from elsewhere is never taken for one of them.
+	 */
+	private final Set<DescriptorItem> appendedItems =
+		Collections.newSetFromMap(new IdentityHashMap<DescriptorItem, Boolean>());
+
 	@Override
 	public void setDescriptor(ArrayBlock block)
 	{
 		// Copies the items into a growable list so appendPatternColors can add to them, then
-		// writes the array back over the block's items.
+		// writes them back over the block's items without those left by an earlier call.
 		ObjectList<DescriptorItem> items = new ObjectList<DescriptorItem>(block.getItems());
+		int existingCount = items.toArray(new DescriptorItem[0]).length;
 		LayerEffectConverter.appendPatternColors(this.fillSettings, items);
-		block.setItems(items.toArray(new DescriptorItem[0]));
+		DescriptorItem[] combined = items.toArray(new DescriptorItem[0]);
+		block.setItems(this.withoutReplacedItems(combined, existingCount));
+
+		// Only now does the block hold the new items, so a failure above leaves the record intact.
+		this.rememberAppendedItems(combined, existingCount);
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 			throw new ArgumentOutOfRangeException(
 				"Fill Settings must be not null and have type PatternFillSettings");
 		}
+		// appendedItems is kept, so the next setDescriptor replaces items written from the old
+		// settings.
 		this.fillSettings = (PatternFillSettings)value;
 	}
 
@@ -89,4 +110,36 @@
 		this.settings = (ArrayBlock)value;
 		LayerEffectConverter.readPatternProperties(this.fillSettings, value);
 	}
+
+	/**
+	 * Returns the items without those before existingCount that this handler appended earlier.
+	 * Items from existingCount on are new and always stay.
+	 */
+	private DescriptorItem[] withoutReplacedItems(DescriptorItem[] combined, int existingCount)
+	{
+		List<DescriptorItem> result = new ArrayList<DescriptorItem>(combined.length);
+		for (int i = 0; i < combined.length; i++)
+		{
+			if ((i >= existingCount) || (!this.appendedItems.contains(combined[i])))
+			{
+				result.add(combined[i]);
+			}
+		}
+		return result.toArray(new DescriptorItem[0]);
+	}
+
+	/**
+	 * Forgets the replaced items before existingCount and records the new ones after them.
+	 */
+	private void rememberAppendedItems(DescriptorItem[] combined, int existingCount)
+	{
+		for (int i = 0; i < existingCount; i++)
+		{
+			this.appendedItems.remove(combined[i]);
+		}
+		for (int i = existingCount; i < combined.length; i++)
+		{
+			this.appendedItems.add(combined[i]);
+		}
+	}
 }
